The month flag and the full-date flag on a menu entry should work independently. Today an entry with only the month flag set mangles any full-date placeholder in its URL template. In July, "PARAM_MONTH_BEGIN_YYYYMMDD" comes out as "07_YYYYMMDD", which gives the target page a broken parameter. The month substitution should fill only the bare month placeholders and leave the full-date ones untouched unless their own flag is set.

In getUrl the date is read once and then handled by up to three independent steps, one per flag. The full-date step fills PARAM_MONTH_BEGIN_YYYYMMDD and PARAM_MONTH_END_YYYYMMDD. The month step then calls String.replace on PARAM_MONTH_BEGIN and PARAM_MONTH_END. Those names are prefixes of the full-date placeholders, so a plain replace matches inside the longer ones too. The existing comment admits this and relies on ordering: if the full-date step runs first, nothing long is left to match. That only holds when both flags are on. CylaVanUrlDataLogic sets the three flags separately for each block, and the class header says each flag enables one family of placeholders. So an entry with isUrlHasMonth true and isUrlHasYearMonthDay false is a legitimate setup, and there the month step corrupts the full-date family.

Take the template "from=PARAM_MONTH_BEGIN_YYYYMMDD&m=PARAM_MONTH_BEGIN" with only the month flag, evaluated in July. Today the result is "from=07_YYYYMMDD&m=07". After the fix it should be "from=PARAM_MONTH_BEGIN_YYYYMMDD&m=07". With both flags on, the full-date step has already consumed the long placeholders, so the output stays as it is today.

I considered making the month step require a token boundary after the placeholder, meaning no letter, digit or underscore follows it. That is broader than the problem and could change output for odd templates that work today. A regex with a negative lookahead in replaceAll would also work. Still, a small explicit scan reads more plainly in this file's style and avoids regex semantics in a URL-building path. I will add a private static helper. It walks the template with indexOf. When a match is really the start of placeholder + "_YYYYMMDD", it copies that whole longer placeholder through unchanged. Otherwise it substitutes the value. Like String.replace, it works left to right without overlaps, so every bare occurrence is still replaced exactly as before.

The month step will call this helper for both PARAM_MONTH_BEGIN and PARAM_MONTH_END. The ordering comment becomes false once order no longer protects anything, so I will rewrite it. The new comment will say that the month step skips the full-date placeholders and that only the full-date step fills them. The comment noting that both month placeholders get the same two-digit month still holds. The day step is unaffected, because PARAM_DAY_BEGIN and PARAM_DAY_END are not prefixes of any other placeholder.

A test should pin down several cases. With the month flag alone, both _YYYYMMDD placeholders must survive verbatim while the bare month placeholders become the current two-digit month. With both flags, full dates and months must both be filled. A template with several bare occurrences must have all of them replaced. One with a placeholder at the very end of the string must be handled too, which the final append of the remainder covers. The stored _url must remain unchanged across repeated calls, and it does, because the helper only builds new strings.

@@ -88,14 +88,14 @@
 			url = url.replace("PARAM_MONTH_BEGIN_YYYYMMDD", montBeginYYYYMMDD);
 			url = url.replace("PARAM_MONTH_END_YYYYMMDD", montEndYYYYMMDD);
 		}
-		// This step must come after the full-date step, because "PARAM_MONTH_BEGIN" is a prefix of
-		// "PARAM_MONTH_BEGIN_YYYYMMDD". Run alone in July, it would turn that longer placeholder
-		// into "07_YYYYMMDD".
+		// "PARAM_MONTH_BEGIN" and "PARAM_MONTH_END" are prefixes of the full-date placeholders, so
+		// the month step skips any "..._YYYYMMDD" placeholder; those are only filled by the
+		// full-date step above when its own flag is set.
 		if(isUrlHasMonth()){
 			// The begin and end placeholders both receive the same two-digit month.
 			String month = DateUtil.getDateString(time, "MM");
-			url = url.replace("PARAM_MONTH_BEGIN", month);
-			url = url.replace("PARAM_MONTH_END", month);
+			url = replaceMonthPlaceholder(url, "PARAM_MONTH_BEGIN", month);
+			url = replaceMonthPlaceholder(url, "PARAM_MONTH_END", month);
 		}
 		if(isUrlHasDay()){
 			String day = DateUtil.getDateString(time, "dd");
@@ -104,6 +104,28 @@
 		}
 		return url;
 	}
+	/**
+	 * Replaces every occurrence of placeholder in url with value, except where the placeholder is
+	 * only the start of the full-date placeholder (placeholder + "_YYYYMMDD"), which stays as it is.
+	 */
+	private static String replaceMonthPlaceholder(String url, String placeholder, String value) {
+		String longer = placeholder + "_YYYYMMDD";
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int found;
+		while((found = url.indexOf(placeholder, from)) >= 0){
+			result.append(url, from, found);
+			if(url.startsWith(longer, found)){
+				result.append(longer);
+				from = found + longer.length();
+			}else{
+				result.append(value);
+				from = found + placeholder.length();
+			}
+		}
+		result.append(url.substring(from));
+		return result.toString();
+	}
 	public String getTitle() {
 		return _title;
 	}
